A dialog holds its descriptions per language, but a reader can only ask for one exact language code. A user working in DE_AT gets nothing for a dialog described in DE_DE, and a translation saved as blank text is passed on as if it were usable. Dialogs should be able to give the best description for a user's language: a close variant first, then a language the caller names, then the dialog's code. They should also report which language was used, which languages are described and which required ones lack a text. Exact lookups must keep their present results.

The dialog keeps its translations in dialogsDescriptions, a map from language code to text, and the only method of the class that reads one text out of it is getDescription, which takes one code. Its own comment says that a null map and an unknown language both return null. That is right for an exact lookup, but it leaves every screen that wants something to display with a null to handle, and nothing in the class helps it choose another text that is already there.

The codes carry more structure than the lookup uses. The program reads a customers dialog with the code DE_DE and expects "Kunden", so a code is a language followed by an underscore and a country. Two codes that share the first part are variants that a user can almost always read, yet to a plain map lookup DE_AT and DE_DE are as unrelated as DE_DE and EN_US.

Take a dialog whose code is CUST, with "Kunden" under DE_DE and "Customers" under EN_US. Today getDescription("DE_AT") gives null, even though a perfectly good German text sits in the map. With the new lookup, findDescription("DE_AT", "EN_US") finds no text for DE_AT itself, reduces the code to DE, meets DE_DE among the described languages and returns "Kunden". The English text is never considered, because a variant of the wanted language comes before the fallback.

For the same dialog, findDescription("FR_FR", "EN_GB") finds nothing French and then applies the same search to the fallback, so EN_GB leads to EN_US and the answer is "Customers". Running the fallback through the related search as well matters: a caller should not have to know exactly which English variant a dialog happens to have. If the fallback finds nothing either, the result is the dialog code, here CUST, which at least identifies the dialog to the person looking at it.

The tempting shortcut is to put this behaviour into getDescription itself. I decide against it. The DE_DE lookup would still pass, but any code that relies on null to notice an absent translation would silently start receiving a foreign text, and a maintenance screen could end up saving German text under an Austrian code. The exact lookup therefore keeps its results, including null and including a blank text returned as it stands, and I only say so more clearly in its comment.

I also consider keeping the fallback language as a property of the dialog. That would be the wrong owner: the fallback depends on the user or the installation, not on a single dialog, and a new field would raise the question of where it is stored. Passing it as an argument keeps the object's state as it is, so the serialized form under serialVersionUID 1L gains no instance field. The only new member data is a static constant for the underscore.

The list filled by addDescription is another possible source. The persistence code adds description objects for the current session language there, but that list has its own element type and is separate from the map. Merging the two would be a different and riskier piece of work, so the new lookups read only the language map, and the class comment says that.

Blank texts need a deliberate rule. A translation saved as an empty string or as spaces is present as far as the map is concerned, but showing it leaves an empty label. So hasDescription asks for a text that is not null and still has characters after trim, and every new lookup builds on that rule. If DE_AT holds a single space and DE_DE holds "Kunden", the exact lookup still returns the space, while findDescription("DE_AT", null) goes on and returns "Kunden".

The choice among several variants must be repeatable. setDescription creates a HashMap, whose iteration order promises nothing, so picking the first match directly from it could give different variants for equal contents. I collect the described codes in a TreeSet and walk that. Sorting also settles a bare code neatly: DE sorts before DE_AT and DE_DE, so the neutral text wins whenever it exists, without a separate step. Maps here probably hold a handful of languages, so building a small sorted set only when the exact text is missing is cheap enough.

Some callers need to know not just the text but where it comes from, for example to mark a label as untranslated. For that I expose findDescriptionLanguage, which returns the chosen code or null, and let findDescription build on it. This keeps one search order in one place. It also separates a dialog with no usable text from one whose description merely happens to equal its code.

The reporting side answers the maintenance question. findDescribedLanguages returns the sorted codes that have a readable text, as a fresh set, so a caller can alter it without touching the dialog. findMissingLanguages takes the languages an installation requires and returns those without their own text, in the order given and each only once. It is strict on purpose: with only DE_DE filled, DE_AT is still missing, because a borrowed text is not a translation. I use find rather than get in these names so that a tool working from bean getters does not pick up new properties.

Null inputs follow from the same structure. A null wanted language or a null fallback is simply skipped, so a caller with no fallback passes null. A dialog whose map was never created yields an empty set of described languages and the code as its display text. A null key, which a HashMap permits, is left out of the sorted set because a TreeSet with natural ordering rejects it. If the code is null too, findDescription returns null, since there is truly nothing to show.

Comparison of codes stays case-sensitive, as the map lookup already is. Treating de_DE and DE_DE as equal would make the new lookups disagree with getDescription about what a key is. The comments on the map and on its setter also need to keep up: one now describes the form of a code, and the other says that setDescription writes the supplied map and all the lookups read it.

A test should pin the search order step by step: the exact text over a variant, a bare DE over DE_AT, the alphabetically first variant when there are two, a variant of the wanted language over the fallback, and the code at the end. It should cover a blank text being passed over while getDescription still returns it, a dialog without any map, and null for either argument. For the reports it should check the order, the removal of repeats and that changing the returned set leaves the dialog alone. One assertion that getDescription("DE_AT") remains null with only DE_DE filled guards the exact lookup.

@@ -3,12 +3,18 @@
  * switches for what the dialog allows, and its descriptions in several languages. Descriptions are
  * held in two ways: a list of description objects filled by addDescription, and a map from
  * language code to text that getDescription reads and setDescription fills. Both collections start
- * null and are created on the first add or set.
+ * null and are created on the first add or set. getDescription is an exact lookup; findDescription
+ * picks the best text for a user, going from the wanted language to a related one, then to a
+ * fallback language and at last to the dialog code. It and the other language lookups read the map
+ * only, never the list.
  */
 package obvatia.bl.applicationaccess;
 
 import java.util.Map;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.sql.Timestamp;
 import obvatia.bl.DescriptionObject;
 
@@ -18,6 +24,9 @@
 public class Dialogs extends DescriptionObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Separates the language from the country in a language code such as DE_DE. */
+	private static final char COUNTRY_SEPARATOR = '_';
 
 	/**
 	 * The list of descriptions, created lazily by addDescription; it is separate from the language
@@ -30,7 +39,8 @@
 	private int dialogType;
 	/**
 	 * Maps a language code to its description text; it is null until setDescription or the setter
-	 * supplies a map.
+	 * supplies a map. A code is a language, usually followed by an underscore and a country, as in
+	 * DE_DE; codes with the same language part are treated as related by findDescription.
 	 */
 	private Map<String, String> dialogsDescriptions;
 	private ReportServerCluster reportServerCluster;
@@ -102,8 +112,8 @@
 	}
 
 	/**
-	 * Replaces the whole map; getDescription and setDescription then read and write the map passed
-	 * in.
+	 * Replaces the whole map; setDescription then writes to the map passed in, and getDescription
+	 * and all other language lookups read it.
 	 */
 	public void setDialogsDescriptions(Map<String, String> dialogsDescriptions) {
 		this.dialogsDescriptions = dialogsDescriptions;
@@ -224,7 +234,10 @@
 		allDescriptions.add(description);
 	}
 
-	/** The description in the language with the code, or null. */
+	/**
+	 * The description in exactly the language with the code, or null. No other language is tried
+	 * and a blank text is returned as it is; use findDescription for a text to show to a user.
+	 */
 	public String getDescription(String languageCode) {
 		// Both a null map and an unknown language return null, so this result does not tell a
 		// missing translation from a map that was never filled.
@@ -240,4 +253,95 @@
 		}
 		dialogsDescriptions.put(languageCode, description);
 	}
+
+	/**
+	 * Tells whether the language with the code has a readable text of its own. An empty or blank
+	 * text does not count, as it would leave the user with nothing to read.
+	 */
+	public boolean hasDescription(String languageCode) {
+		return isReadable(getDescription(languageCode));
+	}
+
+	/**
+	 * The best description for a user of the language with the code: the text in that language, in a
+	 * related one, in the fallback language or in one related to it, in this order. Without any of
+	 * these it is the code of the dialog. Either language may be null and is then skipped.
+	 */
+	public String findDescription(String languageCode, String fallbackLanguage) {
+		String language = findDescriptionLanguage(languageCode, fallbackLanguage);
+		return language == null ? code : getDescription(language);
+	}
+
+	/**
+	 * The code of the language whose text findDescription returns for the same arguments, or null if
+	 * it has to return the dialog code.
+	 */
+	public String findDescriptionLanguage(String languageCode, String fallbackLanguage) {
+		String language = findRelatedLanguage(languageCode);
+		return language == null ? findRelatedLanguage(fallbackLanguage) : language;
+	}
+
+	/**
+	 * The codes of all languages with a readable text, in alphabetical order. The set is a copy;
+	 * changing it does not change the descriptions.
+	 */
+	public Set<String> findDescribedLanguages() {
+		Set<String> languages = new TreeSet<>();
+		if (dialogsDescriptions == null) {
+			return languages;
+		}
+		for (Map.Entry<String, String> entry : dialogsDescriptions.entrySet()) {
+			// A TreeSet takes no null, while a HashMap may hold one as a key.
+			if (entry.getKey() != null && isReadable(entry.getValue())) {
+				languages.add(entry.getKey());
+			}
+		}
+		return languages;
+	}
+
+	/**
+	 * Those of the required languages that have no readable text of their own, each once and in the
+	 * order given. A text in a related language does not make up for a missing one here.
+	 */
+	public List<String> findMissingLanguages(Collection<String> requiredLanguages) {
+		List<String> missing = new java.util.ArrayList<>();
+		for (String language : requiredLanguages) {
+			if (!hasDescription(language) && !missing.contains(language)) {
+				missing.add(language);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * The code itself if it has a readable text, else the first described language with the same
+	 * language part, else null.
+	 */
+	private String findRelatedLanguage(String languageCode) {
+		if (languageCode == null) {
+			return null;
+		}
+		if (hasDescription(languageCode)) {
+			return languageCode;
+		}
+		String wanted = languagePart(languageCode);
+		// The codes come sorted, so the choice does not depend on the order of the map, and a code
+		// without a country (DE) comes before those with one (DE_AT, DE_DE).
+		for (String candidate : findDescribedLanguages()) {
+			if (wanted.equals(languagePart(candidate))) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/** The part of the code before the country, or the whole code if it names no country. */
+	private static String languagePart(String languageCode) {
+		int separator = languageCode.indexOf(COUNTRY_SEPARATOR);
+		return separator < 0 ? languageCode : languageCode.substring(0, separator);
+	}
+
+	private static boolean isReadable(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
 }
